The login refusal test can pass even when a refusal shows nothing. It reads "the latest toast", and toasts from earlier clicks are never cleared. The "ab0001" case expects the same text as the "zn00000001" case before it, so a click that shows no toast at all would still pass on the old one. A click that shows two toasts would also go unnoticed.

Each login click should be judged only by the toast it shows, and it should show exactly one. The disagree path also needs coverage: declining must store nothing, and the next launch must ask again.

In `loginRefusals`, every case clicks `Login_imageButton` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing resets the toast shadow between clicks, so "latest" means the latest toast of the whole test, not of the click just made. The cases run in a fixed order. The unchecked "zn0001" case comes first, then "" with "授权码不能为空!", then "zn00000001" and "ab0001", both expecting "授权码不正确!".

Here is what that order allows. Suppose the "ab0001" click shows no toast because of some early return in the activity. The latest toast is then still "授权码不正确!" from "zn00000001", and the assertion passes. With the new lines, the toast list is cleared before the click. `ShadowToast.shownToastCount()` is 0, so the count check fails with the label "ab0001" as its message. In the normal case, one toast is shown, the count is 1, and the returned text is compared as before.

The same gap hides duplicates. If a click toasted "授权码不能为空!" and then something else, or the same text twice, only the last one is checked today. Requiring exactly one toast per click pins down that each refusal gives one clear message.

I put the clear-click-count step in one private helper, `toastAfterLogin`, rather than repeating `ShadowToast.reset()` and the count assertion in two places. The helper takes a label so a failing count still names its case. The loop passes `c[0]`, as the existing comment promises, and the unchecked case passes "unchecked". The text assertions keep their current form: the input is the message, and the expected and actual texts are unchanged. I could have compared `ShadowToast.shownToastCount()` before and after each click instead of resetting. That would tie every check to the running total, though, and a reset is simpler to read. No check gets looser. The final `assertNull(shadowOf(login).getNextStartedActivity())` stays, still covering all refusals.

The disagree test only asserts `login.isFinishing()`. It does not say what declining leaves behind. `startShowsPrivacyOnce` establishes that agreeing stores `tobacco_count` 1 and that a stored value suppresses the dialog on the next launch. The opposite side matters just as much: declining must store nothing, or a user who declined would never be asked again. After the disagree click I check that `tobacco_count` reads 0. I then reset `ShadowDialog`, launch again, and require that `ShadowDialog.getLatestDialog()` is non-null and showing.

I use `ShadowDialog.getLatestDialog()` there rather than `latestAlert()` on purpose. The first launch's dialog may still count as showing, because finishing the activity does not necessarily dismiss it. After the reset, `ShadowDialog.getLatestDialog()` sees only dialogs from the second launch, the same way the first test's null check does. `latestAlert()` probably reads a different shadow and could hand back the stale dialog. I do not assert that the first dialog closes on disagree, because the visible code does not establish that.

In `startShowsPrivacyOnce` I add a check before the agree click that `tobacco_count` is still 0. Today the test only shows the value is 1 afterwards. A launch that stored the count just by showing the dialog would pass that check, yet it would break the "ask until agreed" behaviour. The new check makes agreement the thing that stores the count.

The new code needs imports for `assertNotNull` and `android.app.Dialog`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the Robolectric shadow the file already imports. No production names change, and every existing expected text stays the same.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
         assertTrue(dialog.isShowing());
         String notice = MyInputstreamToString.InputStreamTOString(login.getAssets().open("protocol.txt"));
         assertEquals(notice, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Merely showing the dialog stores nothing; only agreeing does.
+        assertEquals(0, login.getSharedPreferences("tobacco_count", 0).getInt("tobacco_count", 0));
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores tobacco_count 1 in the preferences of the same name; with it stored, the
@@ -50,6 +54,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         latestAlert().findViewById(R.id.btn_disagree).performClick();
         assertTrue(login.isFinishing());
+        // Disagreeing stores no tobacco_count, so the next launch must ask again.
+        assertEquals(0, login.getSharedPreferences("tobacco_count", 0).getInt("tobacco_count", 0));
+
+        // Reset so the check sees only dialogs from the second launch.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(LoginActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -62,17 +75,16 @@
         // A code is entered but the box is unchecked, so the agreement check must run before any
         // code check.
         password.setText("zn0001");
-        login.findViewById(R.id.Login_imageButton).performClick();
-        assertEquals("请同意隐私协议!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意隐私协议!", toastAfterLogin(login, "unchecked"));
 
         agree.setChecked(true);
         // Each case pairs an input with its expected toast; the input is also the assertion
-        // message, so a failure names its case.
+        // message, so a failure names its case. Toasts are cleared before every click, so a case
+        // that shows no toast cannot pass on the one left by the case before it.
         String[][] cases = {{"", "授权码不能为空!"}, {"zn00000001", "授权码不正确!"}, {"ab0001", "授权码不正确!"}};
         for (String[] c : cases) {
             password.setText(c[0]);
-            login.findViewById(R.id.Login_imageButton).performClick();
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], toastAfterLogin(login, c[0]));
         }
         // No refusal may open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -92,4 +104,15 @@
         page.findViewById(R.id.btBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Clicks login and returns the text of the one toast that click shows. Toasts from earlier
+     * clicks are cleared first, so a click that shows nothing cannot pass on a stale toast.
+     */
+    private static String toastAfterLogin(LoginActivity login, String label) {
+        ShadowToast.reset();
+        login.findViewById(R.id.Login_imageButton).performClick();
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
